An ad response can carry creative markup, a native ad, or a list of mediations. The class offers presence checks for native ads and mediations, but none for markup or for the follow-up URL. A caller that wants to know what kind of ad it received has to combine several checks itself and decide the precedence on its own. Markup that is empty or only whitespace also counts as present today.

We want one plain answer to "what does this response carry", with a fixed, documented order for responses that carry more than one kind. We also want presence checks for markup and the next URL that match the existing ones.

The class is the parsed form of an ad server response. Its header comment already names three alternative payloads: markup in adm, a native ad in adResNative, and a list of mediations with nextUrl. It also promises that the isX helpers let callers check which one is present before using its getter. That promise only partly holds. isNativeAd and isMediation exist, but adm has only getAdm, and nextUrl has only getNextUrl. A caller that wants to know whether markup is there has to write its own null check on getAdm. A null check passes for an empty string or a string of spaces, so a response such as {"html": ""} looks like it has markup when nothing can be rendered.

The wider program shows how this plays out. The loader tests isMediation to decide whether to build a mediation queue and then iterates getMediations. The container tests isNativeAd first and otherwise hands getAdm to the HTML view or to the video cache downloader. So the order "mediation, then native, then markup" already exists in practice. It is spread across those classes and never written down next to the data it describes. A new caller has to rediscover it.

What I want is two things. First, isAdm and isNextUrl, so that every payload in the header comment has a presence check like the ones already there. Second, a single getContentType method that returns which kind of content the response carries, as a small nested enum: MEDIATION, NATIVE, MARKUP or NONE. The enum is what callers switch on, so it has to be public and named. Nesting it inside AdResData keeps it next to the fields it classifies and avoids a new top-level type for something this narrow.

I considered storing the classification as a field filled after parsing, the way instlTimer and isImpressionRequested are set through setters. I reject that. The classification follows completely from fields Gson already fills, and a stored copy could go stale if anything set one without the other. getAdFormat already works this way: it converts the raw string on every call instead of keeping a converted value. getContentType computes its answer on each call in the same spirit. The work is three cheap checks.

I also considered deriving the kind from ad_format through getAdFormat, since MotiviActivity compares it against AdFormat.NATIVE. The format describes what the server meant to send, though, not what actually arrived. A mediation response may well carry a format for the slot while the real content sits in the mediations list. Classifying by the fields actually present is what a caller needs before calling a getter. I leave getAdFormat and the AdFormat type untouched.

The presence rule for the new checks follows the rule already documented on isImpTrackers. That rule says "false for both a missing list and an empty one", and isClickTrackers and isMediation copy it. For strings, the natural counterpart is "false for null and for a string with nothing but whitespace". isAdm and isNextUrl both test the reference for null and then test adm.trim().length() > 0 or nextUrl.trim().length() > 0. I use length rather than isEmpty only to match the size() > 0 style of the list checks. The comment on isImpTrackers currently says that isClickTrackers and isMediation follow the same rule, so I extend it to say how the rule carries over to the two string checks.

The precedence inside getContentType is mediations first, then the native ad, then markup, then NONE. Mediations come first because a response that lists them is telling the client to go through other networks, and the loader probably acts on that before looking at any creative. The native ad comes before markup because the container checks isNativeAd before it uses getAdm. If a server sends both a native object and an html string, the container renders the native ad, and getContentType should agree with it. getContentType reuses isMediation, isNativeAd and isAdm rather than repeating their conditions, so the classification can never disagree with the individual checks.

Some examples. For a response with {"html": "<div>ad</div>"}, the present lines give getAdm() returning the markup, isNativeAd() false and isMediation() false; the caller must combine these itself. With the change, isAdm() is true and getContentType() returns MARKUP. For {"result_code": 204, "html": "  "}, the present getAdm() returns a two-space string that passes a null check. The new isAdm() returns false, and getContentType() returns NONE. For {"html": "", "mediations": [ ... one entry ... ], "next_url": "x"}, isMediation() is true, so getContentType() returns MEDIATION and isNextUrl() is true.

Edge cases. If neither of "html" and "video" is present, adm stays null and isAdm returns false. Because of the alternate key, markup that arrived under "video" is still adm, and it classifies as MARKUP. The enum does not try to tell video apart from HTML, and its documentation says so. An empty mediations list falls through to the other checks because isMediation already returns false for it. getContentType does not look at resultCode. A response with a non-200 code and no payload reports NONE, which is accurate. A non-200 response that somehow carries markup still reports MARKUP, and callers keep checking getResultCode as the loader does now.

Nothing existing changes behaviour. Every current getter and isX method keeps its body. No field, @SerializedName key or @Expose marker changes, so parsing and serialization write and read exactly the same JSON. The nested enum is a type, not a field, so the serialized fields of AdResData are unaffected, though the class declares no serialVersionUID and the new public methods change the computed one. All current callers compile unchanged, and they can move to getContentType at their own pace.

Some comments change with the code. The header comment gets a sentence saying that getContentType folds the checks into one answer, and it states the precedence. The javadoc on adm points to isAdm and notes that whitespace-only markup does not count. isNativeAd gets a short note that it reports the native object independently of the other payloads, with the combined order left to getContentType. isNextUrl's documentation notes that nextUrl does not affect classification, because a next URL alone is not content.

A test should pin down the precedence and the string rule. Parse JSON with both "native" and "html" set and assert NATIVE. Add mediations and assert MEDIATION. Parse {"video": "<VAST/>"} and assert MARKUP with isAdm true. Parse {"html": "   "} and {} and assert NONE with isAdm false in both. For isNextUrl, check null, an empty string and a real value. Another test should round-trip the object through Gson and confirm the JSON is unchanged, which guards the promise that nothing about the stored format moves.

Finally, I keep the enum constant names plain and upper case to match how AdFormat constants such as NATIVE and UNKNOWN are used elsewhere. A caller can then write getContentType() == AdResData.ContentType.NATIVE just as it already compares getAdFormat() == AdFormat.NATIVE.

@@ -3,8 +3,10 @@
  * @SerializedName, or from the field name itself for width and height, and the getters hand the
  * values out, converting some of them. A response may carry creative markup in adm, a native ad in
  * adResNative, or a list of mediations with nextUrl, and the isX helpers let callers check which
- * one is present before using its getter. Two further fields are not read from JSON; they are set
- * through setters after parsing.
+ * one is present before using its getter. getContentType folds those checks into one answer for
+ * callers that only need to know which path to take, with mediations ahead of a native ad and a
+ * native ad ahead of markup when a response carries more than one. Two further fields are not read
+ * from JSON; they are set through setters after parsing.
  */
 package kr.evmeza.santa.network.data.res;
 
@@ -18,6 +20,31 @@
 
 public class AdResData implements Serializable {
 
+    /**
+     * The kind of content a response carries, as reported by getContentType. The constants are
+     * listed in the order getContentType checks them, so when a response carries several kinds
+     * the earliest one listed here is the one reported.
+     */
+    public enum ContentType {
+        /**
+         * The response lists at least one mediation to try; see getMediations and getNextUrl.
+         */
+        MEDIATION,
+        /**
+         * The response carries a native ad object; see getNativeAd.
+         */
+        NATIVE,
+        /**
+         * The response carries non-blank markup in adm, read from either the "html" or the
+         * "video" key. The two are not told apart here.
+         */
+        MARKUP,
+        /**
+         * The response carries none of the above, for example a response without fill.
+         */
+        NONE
+    }
+
     @SerializedName("result_code")
     @Expose
     private int resultCode;
@@ -58,7 +85,8 @@
 
     /**
      * Filled from the "html" key, or from "video" when that is the key present, so one field holds
-     * either kind of markup. Serialization writes it back as "html".
+     * either kind of markup. Serialization writes it back as "html". isAdm reports whether it
+     * holds anything, treating null and whitespace-only markup alike as absent.
      */
     @SerializedName(value = "html", alternate = "video")
     @Expose
@@ -150,7 +178,8 @@
 
     /**
      * Returns false for both a missing list and an empty one, so true means getImpTrackers holds
-     * at least one URL. isClickTrackers and isMediation follow the same rule.
+     * at least one URL. isClickTrackers and isMediation follow the same rule, and isAdm and
+     * isNextUrl apply it to strings: false for null and for a string that is empty after trimming.
      */
     public boolean isImpTrackers() {
         return impTrackers != null && impTrackers.size() > 0;
@@ -172,6 +201,14 @@
         return adm;
     }
 
+    /**
+     * Returns true when adm holds markup that is more than whitespace, so that getAdm is worth
+     * handing to a renderer. Markup that arrived under the "video" key counts the same as "html".
+     */
+    public boolean isAdm() {
+        return adm != null && adm.trim().length() > 0;
+    }
+
     public boolean isInBrowser() {
         return isInBrowser;
     }
@@ -192,6 +229,10 @@
         return adInfoImgUrl;
     }
 
+    /**
+     * Returns true whenever the "native" object was present, regardless of markup or mediations
+     * in the same response. getContentType decides which of them takes precedence.
+     */
     public boolean isNativeAd() {
         return adResNative != null;
     }
@@ -224,6 +265,14 @@
         return mediations != null && mediations.size() > 0;
     }
 
+    /**
+     * Returns true when nextUrl holds more than whitespace. A next URL on its own is not content,
+     * so it plays no part in getContentType.
+     */
+    public boolean isNextUrl() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
@@ -232,4 +281,23 @@
         return mediations;
     }
 
+    /**
+     * Reports which kind of content this response carries, checking mediations first, then the
+     * native ad, then markup, and returning NONE when none of them is present. The answer is worked
+     * out from the parsed fields on every call and agrees with isMediation, isNativeAd and isAdm.
+     * The result code and the ad format are not consulted.
+     */
+    public ContentType getContentType() {
+        if (isMediation()) {
+            return ContentType.MEDIATION;
+        }
+        if (isNativeAd()) {
+            return ContentType.NATIVE;
+        }
+        if (isAdm()) {
+            return ContentType.MARKUP;
+        }
+        return ContentType.NONE;
+    }
+
 }
